The parallax view listens for scroll changes from the moment its content is built until release, whether or not it is on screen. After it is detached it keeps recomputing its offset, and a release that comes after the detach leaves the view hooked to the window. While it is attached, every scroll change also triggers the recomputation twice.

Scrolling should drive the offset only while the view is attached, and once per scroll change. A view that is attached again should be drawn at the right offset straight away, and release should leave nothing behind in either order.

I start with where the scroll hook is registered. buildView adds scrollListener to pImage.viewTreeObserver right after the ImageView is created, and at its end it adds the same listener to the view's own viewTreeObserver. Nothing in this code reacts to the view joining or leaving a window. The only counterpart is release, which calls removeOnScrollChangedListener once on each of the two observers.

The two registrations look independent, but they end up in one place. A view without a window hands out a private, temporary ViewTreeObserver, and Android merges its listeners into the window's observer when the view is attached. pImage has no parent when its observer is fetched, so its listener waits there and moves to the window's observer later. The second registration reaches that same observer, either directly or by the same merge. The observer keeps a plain list and does not reject duplicates.

The first consequence is wasted work. Take a view that is attached when buildView runs, and one scroll change in its window. Under the present lines the window's observer holds scrollListener two times, so runTranslate runs twice and translateListener.doTranslate() is called twice for that single change. The second call probably computes the same offset as the first. With a single registration, the same scroll change gives one call.

The second consequence is worse, and it depends on order. Suppose the view is built while attached, then its parent removes it, and then release runs. By that time both viewTreeObserver and pImage.viewTreeObserver return fresh temporary observers, because neither view belongs to a window. The two remove calls act on observers that never held the listener, so they do nothing, and both entries stay on the window's observer. The released view is kept reachable through its listener for as long as the window lives, and doTranslate still runs two times per scroll change.

Even without release, a detached view keeps moving its content for nobody. This matters for a scrolling parent, because such parents routinely take children off the window and put them back. In that idle period the view has no meaningful position on screen, so an offset computed then is of no use.

I therefore want the registration to follow the view's attachment. onAttachedToWindow and onDetachedFromWindow are the natural places: in both of them viewTreeObserver is the window's observer, because Android sets the attach state before the first callback and clears it only after the second. I call super first on attach and last on detach, so whatever the base class does there still runs while the view belongs to the window.

A smaller repair would be to drop one of the two registrations and keep the rest. That cures the double call, but not the order problem, since release after a detach would still address the wrong observer. Another way would be to remember the observer in buildView and remove the listener from it later. If the content is built before the view is attached, that remembered observer is the temporary one, which is dead after the merge, and removeOnScrollChangedListener throws an IllegalStateException on a dead observer. Registering only while attached avoids both traps.

I still store the observer, in scrollObserver, because it answers two questions at once. A non-null value means that the hook is in place, so startScrollTracking can return early and can never register twice. It also means that stopScrollTracking removes the listener from exactly the object that received it. The isAlive check there costs nothing and respects the contract of ViewTreeObserver, which does not promise that an observer obtained earlier stays valid.

The content may be built on either side of the attach, so both cases need care. If the view is already attached when buildView finishes, onAttachedToWindow has probably been and gone, and buildView has to start tracking itself, which it does after checking isAttachedToWindow. If the view is not attached yet, buildView only sets contentActive, and the next attach starts the tracking. Should the base class build the content from its own attach handling, both paths run, and the early return in startScrollTracking makes the second one harmless.

contentActive is also what lets release be final. Without it, a view that is released and later attached again would hook itself up once more, although its bitmap and drawable are gone. release clears the flag before it stops tracking, so later attaches do nothing. If buildView runs again afterwards, it sets the flag again and tracking resumes. The flag also makes the check on pImage unnecessary: when no content was ever built, scrollObserver is null and stopScrollTracking returns at once.

Stopping on detach creates a new need. A view that comes back to the window has an offset from its earlier position, and today the next recomputation comes only with a scroll change or with onSizeChanged. If the view returns with the same size, onSizeChanged does not fire, so it could be drawn at the old offset until the user scrolls. The attach therefore has to ask for one recomputation of its own.

Calling runTranslate directly in onAttachedToWindow would be too early, because layout for the new position has not happened yet. I use a pre-draw listener instead: Android calls it after layout and before drawing, so the offset is right in the first visible frame. It removes itself before it calls runTranslate, so it fires once per attach, and it returns true so that the frame is drawn. If the view is detached or released before that frame, stopScrollTracking removes it as well. A posted runnable would be shorter, but it does not guarantee that layout comes first.

For callers, scrollListener keeps its name, type and visibility, and release keeps its signature and still frees the image in the lines that follow. onSizeChanged still goes through onParentSized. What a TranslateListener can notice is the number of calls: one per scroll change instead of two, none from scrolling while the view is detached, and one extra before the first frame after an attach with content in place. A listener that counts calls would see this, but one that computes an offset from the current position should not care. I still have to check that no implementation relies on being called twice.

A test should count doTranslate calls with a fake listener in a real window. One scroll change with the view attached must give exactly one call. After detaching, scroll changes must give none. After detaching and then releasing, the count must stay at zero, where the present lines still produce two per change. Attaching the view again without release must give one call before the frame is drawn, even when the size is unchanged, and then one per scroll change. The last case to pin down is content built before the first attach, which must also end up with a single registration.

@@ -3,7 +3,9 @@
  * class knows the parent's size, it calls createContent, which builds an ImageView centred in a
  * FrameLayout as tall as the parent. After that, each scroll change or resize asks the
  * TranslateListener to recompute the offset, and the listener applies it through translateBy by
- * moving that frame. release removes the scroll hooks and frees the item's bitmap and drawable.
+ * moving that frame. The scroll hook exists only while the view is attached to a window: it is
+ * removed on detach and put back on the next attach, when the offset is recomputed as well.
+ * release removes the hook until content is built again, and frees the item's bitmap and drawable.
  */
 package app.parallax
 
@@ -25,14 +27,23 @@
     lateinit var llParent: FrameLayout
 
     /**
-     * Removes the listener from both observers that buildView added it to. pImage is checked first
-     * because release may run before any content was built.
+     * True from the end of buildView until release. Only then may an attach start scroll tracking.
+     */
+    private var contentActive = false
+
+    /**
+     * The window's observer that holds scrollListener at the moment, or null while scrolling is
+     * not tracked.
+     */
+    private var scrollObserver: ViewTreeObserver? = null
+
+    /**
+     * Ends scroll tracking, also for later attaches. This is safe after a detach and before any
+     * content was built, because stopScrollTracking does nothing when no hook is in place.
      */
     override fun release() {
-        if (::pImage.isInitialized) {
-            pImage.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        contentActive = false
+        stopScrollTracking()
         if (item!!.image != null) {
             item!!.image.recycle()
             item!!.image = null
@@ -107,7 +118,8 @@
 
     /**
      * Runs from createContent after measureParent has set parentWidth and parentHeight, which size
-     * both the image and its frame.
+     * both the image and its frame. Scroll tracking starts here if the view is already attached,
+     * and otherwise on the next attach.
      */
     fun buildView() {
 
@@ -119,7 +131,6 @@
             Glide.with(context).load(item.imageDrawable).into(pImage)
         }
 
-        pImage.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         pImage.setOnClickListener(clickListener)
 
         val imageParams = FrameLayout.LayoutParams(imageWidth(item), imageHeight(item))
@@ -134,11 +145,26 @@
 
         visibilityChecker.trackView(rootView, pImage)
 
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        contentActive = true
+        if (isAttachedToWindow) {
+            startScrollTracking()
+        }
     }
 
 
     val scrollListener = ViewTreeObserver.OnScrollChangedListener { this.runTranslate() }
+
+    /**
+     * Waits for the first frame after an attach, because the new position is known only once
+     * layout has run. It removes itself, so the offset is recomputed once per attach.
+     */
+    private val attachListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            runTranslate()
+            return true
+        }
+    }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -146,6 +172,49 @@
         onParentSized()
     }
 
+    /**
+     * A scrolling parent may attach the same view again at another position without resizing it,
+     * so the offset is recomputed before the first frame is drawn.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (contentActive) {
+            startScrollTracking()
+            viewTreeObserver.addOnPreDrawListener(attachListener)
+        }
+    }
+
+    /**
+     * The window's observer is still reachable here, so the hook is removed before the view
+     * leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopScrollTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Call only while attached: before that, viewTreeObserver is a temporary object that does not
+     * outlive the attach.
+     */
+    private fun startScrollTracking() {
+        if (scrollObserver != null) {
+            return
+        }
+        val observer = viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        scrollObserver = observer
+    }
+
+    private fun stopScrollTracking() {
+        val observer = scrollObserver ?: return
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnPreDrawListener(attachListener)
+        }
+        scrollObserver = null
+    }
+
     private fun runTranslate() {
         translateListener.doTranslate()
     }
